Background music presence reports are noisier than they should be. When music is turned on while the secondary session has no stream, the callback gets the same "no streams" state twice. Every stream event also calls it again, even if nothing changed, and turning music on while it is already being tracked registers the listeners again. The callback should hear the current state exactly once each time tracking is requested, and after that only real changes. Registration should happen once and be undone once. If settings say music is off, enabling should behave as it does today.

The callback is named onStreamPresenceChanged, but at present it does not mean that anything changed. notifyValuesChanged assigns currentPresence and then passes it on unconditionally, so each stream-received or stream-dropped event produces a call whatever the previous state was. The consumer is the background music manager, which passes its onStreamPresenceStateUpdated as the callback. It probably starts or stops playback there, so a repeated state can mean repeated work on the player.

The clearest duplicate is in setMusicEnabledInternal. It first tries to subscribe, and subscribing ends with notifyValuesChanged. It then checks whether currentPresence is HasNoStreams and, if so, sends HasNoStreams again. The comment there already admits that the callback can fire twice. Take music enabled in settings and a session that is not subscribed to a stream: the present lines deliver HasNoStreams, HasNoStreams. With the new lines the same call delivers HasNoStreams once.

That second report is not useless in every case, though. If isMusicEnabledInSettings returns false, no subscription is attempted and the explicit call is the only report the callback gets. I therefore cannot simply delete it. I make tryToSubscribeToStreamPresenceChange return whether music is enabled in settings, and the explicit report runs only when it returns false and currentPresence is HasNoStreams. That keeps the settings-off case as it is, and init can ignore the result.

For events, I need to know what the callback last heard. Comparing against currentPresence looks tempting, but that property comes from the base class and probably starts with some default. If the default is HasNoStreams, the very first report would be swallowed. A separate nullable lastReportedPresence avoids this, because null differs from both states. For example, if the state is HasStream and another event arrives while the session is still subscribed, the present lines call the callback with HasStream again, whereas the new lines leave it alone. A later move to HasNoStreams still gets through, since it differs from the stored value.

Suppression must not go too far. Turning music off and on again with the same stream state has to produce a report, because the consumer probably relies on it to resume. Subscribing therefore clears lastReportedPresence before it does anything else, and the notifyValuesChanged call that closes the method then finds a difference unless a listener has already reported the same state during registration. Clearing it before the listeners are added also covers a session that invokes a listener synchronously during registration: that call records the state, and the closing one stays silent unless the state has moved. In notifyValuesChanged I store the value before invoking the callback, so a callback that leads back into this class sees a consistent record.

The other gap is registration. Both init and setMusicEnabledInternal reach subscribeToStreamPresenceChange, and it adds both listeners each time. The dropped listener has the "BG_MUSIC" key, so a second registration probably replaces the first. The received listener has no key, so it may well end up registered twice, while a single removal might take out only one entry. That depends on the session and still has to be checked, but an isListening flag makes the question irrelevant here. If tracking is already active, another enable skips the registration and still reports the current state once.

setMusicDisabledInternal and destroy contain the same two removal calls. With a flag to maintain, keeping two copies would invite them to drift apart, so both delegate to a single stopListening. It returns early when isListening is false. This means that disabling music and then destroying the object removes the listeners once, and an instance that never subscribed does not touch the shared "BG_MUSIC" key. The comment about that key mentions both removal paths, so it has to name the single remaining one, and the header needs to say that events report only a differing state.

I considered filtering duplicates in the manager instead, but it cannot tell a redundant event from the deliberate report that follows a fresh enable. This class knows when tracking starts, so the rule belongs here. The constructor, init and destroy keep their signatures, so the manager needs no change. One thing to confirm is that it does not depend on repeated identical states, for instance to restart a player that has stopped by itself.

Tests with a fake session should pin down four things. Enabling without a stream gives exactly one HasNoStreams, and init followed by enabling registers each listener once but reports twice. Two events in the same state cause no extra call, while a flip causes one. Finally, disabling and enabling again with an unchanged state reports again, and enabling with music off in settings still sends HasNoStreams when that is the current presence.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the secondary session is subscribed to a stream and reports this to the callback
  * as a PresenceState. Listening starts only when music is enabled in settings. Each
- * stream-received or stream-dropped event recomputes the state from isSubscribedToStream.
+ * stream-received or stream-dropped event recomputes the state from isSubscribedToStream and
+ * reports it only if it differs from the last report. Each start reports the state once.
  * Disabling music or calling destroy removes both listeners.
  */
 package com.lorvotix.seltarix.data.service.audio
@@ -17,6 +18,13 @@
     onStreamPresenceChanged: (PresenceState) -> Unit
 ) : BaseStreamPresence(prefs, onStreamPresenceChanged) {
 
+    // True while both listeners are registered on the secondary session.
+    private var isListening = false
+
+    // The state the callback last heard from notifyValuesChanged, or null if the next one must be
+    // reported in any case.
+    private var lastReportedPresence: PresenceState? = null
+
     private val onStreamReceivedListener = { _: BaseOpenTokSession ->
         notifyValuesChanged()
     }
@@ -30,44 +38,60 @@
             true -> PresenceState.HasStream
             false -> PresenceState.HasNoStreams
         }
-        onStreamPresenceChanged(currentPresence)
+        if (currentPresence != lastReportedPresence) {
+            lastReportedPresence = currentPresence
+            onStreamPresenceChanged(currentPresence)
+        }
     }
 
     fun init() {
         tryToSubscribeToStreamPresenceChange()
     }
 
-    private fun tryToSubscribeToStreamPresenceChange() {
-        if (isMusicEnabledInSettings(prefs)) {
-            subscribeToStreamPresenceChange()
+    // Returns true if music is enabled in settings, in which case the state has been reported.
+    private fun tryToSubscribeToStreamPresenceChange(): Boolean {
+        if (!isMusicEnabledInSettings(prefs)) {
+            return false
         }
+        subscribeToStreamPresenceChange()
+        return true
     }
 
     private fun subscribeToStreamPresenceChange() {
-        secondarySession.addOnStreamReceivedListener(onStreamReceivedListener)
-        // The dropped listener is registered under the "BG_MUSIC" key, which is the same key both
-        // removal paths pass.
-        secondarySession.addOnStreamDroppedListener("BG_MUSIC", onStreamDroppedListener)
+        // Forgets the last report, so that an unchanged state is still reported on each start.
+        lastReportedPresence = null
+        if (!isListening) {
+            isListening = true
+            secondarySession.addOnStreamReceivedListener(onStreamReceivedListener)
+            // The dropped listener is registered under the "BG_MUSIC" key, which is the same key
+            // stopListening passes.
+            secondarySession.addOnStreamDroppedListener("BG_MUSIC", onStreamDroppedListener)
+        }
         // Reports the current state right away instead of waiting for the first event.
         notifyValuesChanged()
     }
 
     override fun setMusicEnabledInternal() {
-        tryToSubscribeToStreamPresenceChange()
-        // HasNoStreams may already have been sent by the subscribe step just above, so the
-        // callback can fire twice.
-        if (currentPresence == PresenceState.HasNoStreams) {
-            // Report the absence of streams explicitly.
+        val isReported = tryToSubscribeToStreamPresenceChange()
+        if (!isReported && currentPresence == PresenceState.HasNoStreams) {
+            // The subscribe step was skipped, so report the absence of streams explicitly.
             onStreamPresenceChanged(PresenceState.HasNoStreams)
         }
     }
 
     override fun setMusicDisabledInternal() {
-        secondarySession.removeOnStreamDroppedListener("BG_MUSIC")
-        secondarySession.removeOnStreamReceivedListener(onStreamReceivedListener)
+        stopListening()
     }
 
     fun destroy() {
+        stopListening()
+    }
+
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
         secondarySession.removeOnStreamDroppedListener("BG_MUSIC")
         secondarySession.removeOnStreamReceivedListener(onStreamReceivedListener)
     }
